Each screen check in the video and live list tests waits a fixed 1500 before it looks at anything, and so does every page of the centre-row test, even when the rows are there much sooner. Nearly all of the running time of these tests therefore goes into waiting. The tests should move on soon after the expected items are on screen. A slow screen must still get as long as it gets today, no existing check may be dropped or loosened, and an item that never appears must still fail its own assertion.

The hot path in this class is waiting. After each of the three screens opens, the test calls run(1500) and only then asks shows whether the expected title is in the decor view. The centre-row test makes the same call after commitNow, inside the loop over its pages. With three screens and four pages that is seven waits, or 10500 in total, whatever the screens actually need.

The cause is that the wait knows nothing about what it is waiting for. The figure 1500 has to cover the slowest case, so the fast case pays for it too. Yet the test already has the right question at hand, because shows answers it in the very next line. Asking that question during the wait, and not only after it, is enough to stop early.

I considered simply lowering 1500 to a smaller number. That would save time, but it would also take margin away from a slow machine and could make the assertions flaky. Stepping in units of 100 up to the same limit of 1500 keeps the whole margin and spends it only when it is needed. The smaller waits of run(100) after a scroll stay as they are, since there is no new text to wait for there.

Take the video screen, and suppose its title is in the view tree after 200. Today the test still runs for 1500 before the assertion. With the new wait, the check fails at 0 and at 100, succeeds at 200, and one more step of 100 follows, so the assertion comes at 300. If the title never appears, the loop takes fifteen steps, reaches 1500, skips the extra step, and the unchanged assertTrue fails as it does now.

The extra step is deliberate. A title can be found in the view tree while some work posted along with it is still pending, and the centre-row test goes straight on to scroll the list and place the player. One more step lets such work finish before the list is touched. It runs only when the limit has not been reached, so a title found at 1400 ends at exactly 1500 and no wait becomes longer than the present one.

The live screen needs a little more care, because two titles are asserted after a single wait. Stopping at 路演直播间 alone could leave 投资人说 to chance if the second column were filled later. The wait therefore takes several texts and ends early only when all of them are shown. Both assertions stay, including the message about the hot columns, so the wait never decides whether the test passes.

For the pages in the loop, I wait for 视频1, the title of the first row. A non-empty list would be a weaker signal, because a header or a placeholder could probably satisfy it before the rows arrive. I expect all four pages to draw the row title, but that still has to be checked when the test runs. If one of them does not, its wait falls back to the full 1500 and the page is tested exactly as late as it is today, so a wrong guess costs time and not correctness.

The steps add up to the same limit, but fifteen calls of run(100) are probably not identical in every detail to one call of run(1500), so the slow path deserves a look in the first run. Walking the view tree once per step is small beside the waiting it avoids. The wait needs no test of its own, since the existing assertions already pin what matters: each title is shown, and the list is found and scrolled afterwards. What I would confirm is that all of them still pass, and that a misspelt title still fails at its assertion after the full limit.

@@ -38,6 +38,37 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VideoLiveListsTest extends NewsTestSupport {
 
+    /** The longest that a screen may take to show its items. */
+    private static final int MAX_WAIT = 1500;
+
+    /** How long to run between two looks at the screen. */
+    private static final int WAIT_STEP = 100;
+
+    /**
+     * Runs until every text is shown below root, but never longer than MAX_WAIT. It does not fail
+     * when a text stays away; the assertions after the wait decide that.
+     */
+    private void runUntilShown(View root, String... texts) throws Exception {
+        int waited = 0;
+        while (waited < MAX_WAIT && !showsAll(root, texts)) {
+            run(WAIT_STEP);
+            waited += WAIT_STEP;
+        }
+        // One more step lets work that was posted along with the texts finish, such as a layout.
+        if (waited < MAX_WAIT) {
+            run(WAIT_STEP);
+        }
+    }
+
+    private boolean showsAll(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void videoLiveAndReportListsShowTheirItems() throws Exception {
         data("v2/content/video/recommend", "[{\"content_id\":\"801\",\"title\":\"创始人访谈视频\",\"type\":\"1\",\"video_url\":\"\"}]");
@@ -47,12 +78,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoListActivity.intentTo(host);
         Activity videos = startNext();
-        run(1500);
+        runUntilShown(videos.getWindow().getDecorView(), "创始人访谈视频");
         assertTrue(shows(videos.getWindow().getDecorView(), "创始人访谈视频"));
 
         LiveListNewsActivity.intentTo(host);
         Activity live = startNext();
-        run(1500);
+        // Waits for both items, because both columns are checked below.
+        runUntilShown(live.getWindow().getDecorView(), "路演直播间", "投资人说");
         assertTrue(shows(live.getWindow().getDecorView(), "路演直播间"));
         assertTrue("the hot columns sit side by side", shows(live.getWindow().getDecorView(), "投资人说"));
 
@@ -61,7 +93,7 @@
         data("v2/content/app_content/reports", "[{\"content_id\":\"701\",\"title\":\"今日创投早报\",\"created_time\":\"08:00\"}]");
         ReportListActivity.intentTo(host);
         Activity reports = startNext();
-        run(1500);
+        runUntilShown(reports.getWindow().getDecorView(), "今日创投早报");
         assertTrue(shows(reports.getWindow().getDecorView(), "今日创投早报"));
     }
 
@@ -88,7 +120,9 @@
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // commitNow attaches the fragment at once, so its view exists after the wait.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            run(1500);
+            // This wait is repeated for each of the four pages, so it ends soon after the first
+            // row's title is shown.
+            runUntilShown(page.getView(), "视频1");
             RecyclerView list = recycler(page.getView());
             assertNotNull(list);
             // A 10-pixel scroll moves the list without bringing in a different centre row.
